Saving inbox settings accepts two visible columns at the same position. Both are stored as, say, "true:0", so the inbox order between them is left to chance. The settings page should refuse to save such a clash and report it like any other form error.

Today `save` only checks `getDelegate().getHasErrors()`, which covers per-field input errors. Then, for every attribute under `InboxSetting.WSF_INBOX_SETTINGS_SERVICE_KEY`, it writes the matching column's `isVisible() + ":" + getPosition()`. Nothing compares the positions across columns. Take column A visible at 0 and column B visible at 0. Both attributes are saved as "true:0", and the rebuilt `InboxSetting` must put two columns in one slot. What the user sees then depends on how the columns happen to sort. Since positions are the whole point of this page, the clash belongs in its own validation.

The page already has an error path: when the delegate has errors it saves nothing and clears the visit's setting, so the saved settings are read again. I want the duplicate check to feed into that same path, not add a second early return. So I check the positions first and record a delegate error for each clash, and the existing `getHasErrors()` branch does the rest. To get an error not tied to a field, I call `setFormComponent(null)` before `record(..., ValidationConstraint.CONSISTENCY)`. Otherwise the message would probably attach to whichever field the rewind tracked last.

I only compare visible columns. A hidden column's position does not affect what is shown, and rejecting two hidden columns that share a default position could leave a user unable to save at all. I key the set on `String.valueOf(c.getPosition())`, so the check works whether the position is a primitive or a wrapper. I add imports for `HashSet`, `Set` and `ValidationConstraint`, and I widen the `save` comment so it also mentions a clashing position.

Examples. A visible at 0 and B visible at 0: today both are saved. With the check, one error names B, nothing is saved, and the page re-renders. A visible at 0, B hidden at 0, C visible at 1: no error, and the saved values are unchanged from today. A test should pin down both cases, and also that a three-way clash records two errors.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
+import org.apache.tapestry.valid.ValidationConstraint;
 
 /**
  * The user's inbox settings: which inbox columns show, and in which order. They are kept as
@@ -42,10 +45,27 @@
     }
 
     /**
+     * Records an error for every visible column that takes a position already taken by another
+     * visible column, so that an ambiguous order is never saved.
+     */
+    private void checkPositions() {
+        Set taken = new HashSet();
+        for (Iterator i = getColumns().iterator(); i.hasNext();) {
+            Column c = (Column) i.next();
+            if (c.isVisible() && !taken.add(String.valueOf(c.getPosition()))) {
+                getDelegate().setFormComponent(null);
+                getDelegate().record("Column " + c.getDisplayName() + " has the same position as another visible column.", ValidationConstraint.CONSISTENCY);
+            }
+        }
+    }
+
+    /**
      * Saves the columns as the user's attributes and makes them the settings of the visit; while a
-     * field is in error, nothing is saved and the visit reads the saved settings again.
+     * field is in error or two visible columns share a position, nothing is saved and the visit
+     * reads the saved settings again.
      */
     public void save(IRequestCycle cycle) {
+        checkPositions();
         if (getDelegate().getHasErrors()) {
             getSuite().getVisit().setInboxSetting(null);
             return;
